Search results are sectioned by runs of consecutive assets that share a type. When the data manager returns types interleaved (video, pdf, video), the list shows the same header more than once and splits one type across sections. Callers should be able to opt in to results grouped so that each type gets a single header. The current behaviour should stay the default.

Today `searchAssets` takes whatever order `searchAssetsGeneric` returns and walks it once, tracking `lastType`. A header entry is inserted whenever the type changes, compared with `equalsIgnoreCase`. Because only neighbours are compared, the sectioning is only as good as the incoming order. The comment above the loop says so: video, pdf, video gives three headers. Nothing in the presenter can ask for one section per type. The search is by text, so the data manager probably has no reason to sort by type.

I want an opt-in flag, `mGroupByType`, off by default and set through `setGroupByType`. The fragment builds the presenter with a plain `new SearchFragmentPresenter()` and calls `searchAssets` with `null` or the typed text, so it gets exactly what it gets today. When the flag is on, the result list is reordered before the header loop runs, and the loop stays as it is. I considered changing the loop to look up previously seen headers instead of `lastType`. That would need the loop to output groups rather than a flat pass, and the header logic and the grouping would then be tangled together. Reordering first keeps the header rule ("a header before each run") true and the loop untouched. I also avoid a map keyed on a lower-cased type: `toLowerCase` and `equalsIgnoreCase` do not agree for every character. Instead each group is found by comparing its first asset's type with `equalsIgnoreCase`, exactly as the header check does, using only `ArrayList` and `List`, which are already imported.

The grouping keeps types in the order they first appear and keeps assets in their original order within a type, so relevance order survives inside each section. The header id comes from the first asset that reaches the loop, so a group of "video" and "Video" is headed "video" if that one came first. Assets with a null type need a decision. In the loop they never get a header and leave `lastType` alone, so they fall under whatever header precedes them. After grouping there is no meaningful preceding type, so I put them first. There `lastType` is still "" and they show without a header, which is also what happens today to a null-type asset at the head of the list. An empty result stays an empty list and still goes to `showAssets`.

Take results with types pdf, null (call it X), video, PDF. Today this gives header pdf, pdf, X, header video, video, header PDF, PDF. With grouping on it gives X, header pdf, pdf, PDF, header video, video. For video, pdf, video, today's output has three headers. Grouped, it becomes video, video, pdf with two headers.

The comment above the loop must say that the consecutive rule applies to the list after any reordering. A test should pin down four things: the default stays identical for interleaved input, grouping yields one header per case-insensitive type in first-seen order, within-type order is preserved, and null-type assets lead without a header.

@@ -23,28 +23,77 @@
      */
     private DataManager mDataManager = App.getDataManager();
 
+    /**
+     * When true, results are gathered by type before headers are inserted, so each type gets a
+     * single header even if the data manager returns types interleaved. Off by default.
+     */
+    private boolean mGroupByType = false;
+
     // region ----------------------------- SETTERS AND GETTERS -----------------------------
 
 
     public void setDataManager(DataManager dataManager) {
         mDataManager = dataManager;
     }
+
+    public void setGroupByType(boolean groupByType) {
+        mGroupByType = groupByType;
+    }
     //endregion
 
     // region ----------------------------- HELPER METHODS -----------------------------
+
+    /**
+     * Reorders assets so that all assets of one type sit together, types in the order they first
+     * appear and assets in their original order within a type. Types are compared ignoring case,
+     * like the header check. Assets with a null type come first, as they never get a header.
+     */
+    private List<AssetGeneric> groupByType(List<AssetGeneric> assets) {
+        List<AssetGeneric> untyped = new ArrayList<>();
+        List<List<AssetGeneric>> groups = new ArrayList<>();
+
+        for (AssetGeneric asset : assets) {
+            if (asset.getType() == null) {
+                untyped.add(asset);
+                continue;
+            }
+            List<AssetGeneric> group = null;
+            for (List<AssetGeneric> candidate : groups) {
+                if (candidate.get(0).getType().equalsIgnoreCase(asset.getType())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(asset);
+        }
+
+        List<AssetGeneric> grouped = new ArrayList<>(untyped);
+        for (List<AssetGeneric> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 
     @Override
     public void searchAssets(String searchString) {
         // Ensure a string was submitted
         if (searchString != null && !searchString.isEmpty()) {
             List<AssetGeneric> assetGenericList = mDataManager.searchAssetsGeneric(searchString);
+            if (mGroupByType) {
+                assetGenericList = groupByType(assetGenericList);
+            }
 
             List<AssetGeneric> assetGenericSearchList = new ArrayList<>();
 
-            // Headers depend only on consecutive items. Types video, video, pdf give header video,
-            // both videos, header pdf, the pdf; video, pdf, video gives three headers. Comparison
-            // ignores case, and an asset with a null type gets no header and leaves lastType
-            // unchanged.
+            // Headers depend only on consecutive items of the list as it stands here, after any
+            // grouping. Types video, video, pdf give header video, both videos, header pdf, the
+            // pdf; video, pdf, video gives three headers, or two once grouping has reordered it.
+            // Comparison ignores case, and an asset with a null type gets no header and leaves
+            // lastType unchanged.
             String lastType = "";
 
             for (AssetGeneric asset : assetGenericList) {
